A horizontal product row on the home page jumps back to its first product every time it is bound again, even when it still shows the same section. A shopper who has swiped along a row loses their place, and has to swipe again to go on browsing.

Each section's row should come back where the shopper left it, for as long as they are on the same screen and whichever row view ends up showing that section. A section not yet swiped starts at its first product. A section whose fetch finishes empty loses its remembered place.

The jump comes from bindProducts. On every bind it gives listRecyclerView a brand new LinearLayoutManager and assigns the adapter again. A new LinearLayoutManager knows nothing about the previous scroll offset, so the next layout begins at adapter position 0. Nothing around that assignment reads the old offset first, so the place is lost whether the holder has moved to another section or is merely showing the same one with a new basket map.

Take a shopper who has swiped a row until the product at index 4 is the first visible one, with 30 pixels of it already off the leading edge. If that section is bound again, the present lines build the layout manager with only a context, HORIZONTAL and false, and the row shows index 0 at offset 0. With the new lines the saved state holds index 4 and its offset, the new layout manager receives that state, and the row is laid out with index 4 in the same spot.

The obvious first idea is to create the layout manager once per holder and leave it alone on later binds. That only helps when the same holder gets the same section again. HomePageAdapter constructs these holders and has a branch for them, and as usual with a RecyclerView, a refresh can hand a section to a different holder. A place kept inside one holder would then either be missing or belong to another section, so the place has to be keyed by section and shared between holders.

Sharing needs an owner. A constructor parameter would be the cleanest route, but it does nothing until the adapter passes a common map, and I want this to work with the constructor call as it is. A plain static map keyed by section_name would work, but it would carry places from one screen into a later one. The holders of one screen probably all receive the same FragmentNavigator as viewHolderComm, so I use that object as the scope: a WeakHashMap from navigator to a map of places. When the screen's navigator is collected, its places can go too, and the saved layout state holds no reference back to the navigator that would keep it alive. If each holder turned out to get its own navigator, the places would shrink to per-holder memory, so that is worth checking in the adapter.

The moment of saving matters as much as the storage. Saving at the start of a bind is too late, because another holder may bind the section before the one that last showed it is touched again. I therefore save when scrolling comes to rest, through an OnScrollListener that reacts to SCROLL_STATE_IDLE. RecyclerView also stops scrolling when it is detached from the window, so a row that is removed in the middle of a fling reports idle and saves its place as well.

A rebind can also reach a holder while its row is still moving. For that case I call stopScroll before the holder changes the section name it tracks. The idle callback then runs synchronously, while the old children are still laid out and the old name is still set, so the place goes to the right section. The fling ends there, but it ends today as well, because replacing the layout manager stops any scroll in progress.

I keep building a new LinearLayoutManager on each bind, although it looks like the thing to remove. The object returned by onSaveInstanceState is mutable, and a reused layout manager with a pending scrollToPosition can invalidate the anchor inside a state that it has been given. A fresh layout manager has no pending request, so restoring into it leaves the stored state intact even if two binds happen before one layout. The platform's own state also takes care of right-to-left rows, which a hand-computed pixel offset would have to treat separately.

An empty row needs care. A section that is still fetching may be bound with no products, and a touch on that empty list could still produce an idle callback. Saving then would overwrite a good place with a state that has no anchor, so rememberPlace returns when childCount is 0. The earlier place stays in the map and is applied on the bind that brings the products back.

A fetch that has finished empty is different: the section is hidden and its old products no longer exist. In that branch I first stop tracking, which may save a last place, and then remove the entry for the section. In that order nothing can put the entry back afterwards, and if the section later returns with products it starts at the first one.

The place is an index and an offset, not a product identity. If a section shrinks from ten products to three while index 4 is saved, the anchor is out of range and LinearLayoutManager falls back to the start of the row. If products are reordered, the row returns to the same index, which may now be a different product. Following a product would need a stable key from the content entries, and I do not want to assume one here.

Sections with a null section_name are never saved, so they open at the first product as they do now. Two rows that share a name on one screen would share a place. That is probably acceptable, since the name presumably identifies the section elsewhere too. All access to the maps happens in binds and scroll callbacks, which run on the main thread, so no locking is needed.

A test should bind section A, scroll it to rest at index 4, bind A to a second holder with the same navigator, and expect index 4 after layout. It should also bind an unswiped section B to the first holder and expect index 0, and do the same for A under a different navigator. Two further cases are worth pinning down: an empty bind during a fetch keeps the place of A, while a finished empty fetch drops it.

@@ -2,10 +2,13 @@
  * Binds one product section as a titled row holding a horizontal product list. When the section's
  * fetch has finished with empty content the footer layout is hidden; otherwise the title is set,
  * the holder's single ProductAdapter gets the content and basket map, and a header tap navigates.
- * The adapter is created once per holder and reused for every bind.
+ * The adapter is created once per holder and reused for every bind. The horizontal place of each
+ * section's row is remembered per screen, so a section comes back where the shopper left it even
+ * when another holder shows it.
  */
 package app.homepage
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +20,7 @@
 import com.ralsator.android.sevennowdelivery.model.homepage.Section
 import navigation.FragmentNavigator
 import navigation.HomeScreen
+import java.util.WeakHashMap
 
 open class ProductTileViewHolder(
     private val rootView: ListItemBinding,
@@ -28,6 +32,27 @@
 ) : RecyclerView.ViewHolder(rootView.root) {
     private val adapter = ProductAdapter(isCompact, basketManager, shoppingMode)
 
+    // Saved row places by section name, shared by all holders that have the same navigator.
+    private val rowPlaces = rowPlacesByNavigator.getOrPut(viewHolderComm) { mutableMapOf() }
+
+    // The section whose products the row shows now; null while there is none to remember.
+    private var boundSectionName: String? = null
+
+    init {
+        rootView.listRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int,
+                ) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPlace()
+                    }
+                }
+            },
+        )
+    }
+
     fun bind(
         section: Section?,
         basketItem: Map<String, SENBasketItem>,
@@ -37,6 +62,9 @@
             // shown with its title and an empty product list.
             if (section?.content_fetch_status == true && section.content?.isEmpty() == true) {
                 listFooterLayout.visibility = View.GONE
+                // The old products are gone, so their place is dropped after tracking has ended.
+                trackSection(null)
+                section.section_name?.let { rowPlaces.remove(it) }
             } else {
                 listFooterLayout.visibility = View.VISIBLE
                 listTitleText.text = section?.display_name
@@ -58,6 +86,27 @@
                 }
             }
         }
+    }
+
+    private fun trackSection(sectionName: String?) {
+        // Stopping a running scroll saves its place, which must still go to the previous section.
+        rootView.listRecyclerView.stopScroll()
+        boundSectionName = sectionName
+    }
+
+    private fun rememberPlace() {
+        val sectionName = boundSectionName ?: return
+        val row = rootView.listRecyclerView
+        // An empty row has no place of its own; the earlier one is kept until products return.
+        if (row.childCount == 0) return
+        val place = row.layoutManager?.onSaveInstanceState() ?: return
+        rowPlaces[sectionName] = place
+    }
+
+    private companion object {
+        // Weak keys: the places of a screen go away together with its navigator.
+        val rowPlacesByNavigator =
+            WeakHashMap<FragmentNavigator, MutableMap<String, Parcelable>>()
     }
 
     private fun onSectionClick(
@@ -88,15 +137,20 @@
         basketItems: Map<String, SENBasketItem>,
     ) {
         rootView.apply {
+            trackSection(section?.section_name)
+            val place = boundSectionName?.let { rowPlaces[it] }
             listRecyclerView.apply {
                 // Layout manager and adapter are reassigned on every bind; the adapter instance
-                // stays the same.
+                // stays the same. A new layout manager starts at the first product unless the
+                // section has a saved place.
                 layoutManager =
                     LinearLayoutManager(
                         context,
                         LinearLayoutManager.HORIZONTAL,
                         false,
-                    )
+                    ).apply {
+                        place?.let { onRestoreInstanceState(it) }
+                    }
                 adapter = this@ProductTileViewHolder.adapter
             }
             adapter.setItems(section?.content)
